The preference helpers can write and read values but can never take one away. Once the countdown start time, a spinner count or a saved string is stored, the only way back is to overwrite it with some other value. That value then counts as stored, so the default passed to the integer reader never applies again. For the countdown, a stored 0 looks the same as "never started". We want a way to clear each kind of stored value, so that readers fall back to their defaults. Callers also need a way to tell whether a countdown is actually running.

The class keeps two stores. Strings go Base64-encoded into a private file named after the package. Integers and the countdown start time go into the default shared preferences under caller-chosen keys or the fixed START_TIME key. Every method is either a put or a get. Nothing calls remove or contains on either store, so once a key exists it exists for good. The only way to "reset" is to write a replacement value.

For the integer helpers that is a real gap. getIntegerPreference returns p_defaultValue only when prefs is null or the key is absent. The spin screen reads Constant.SPINNER_LEFT with a default of 5. Say it has been set to 3. Today getIntegerPreference(app, "Spinner_Left", 5) gives 3, and the closest thing to a reset is setIntegerPreference with 5. That pins 5 in storage, and the caller's default is ignored from then on. After a removal, the same call gives 5 because the key is gone and the caller's own default applies again.

The countdown has the same problem with a sharper edge. getStartedTime returns prefs.getInt(START_TIME, 0), and its comment says it returns 0 until setStartedTime is called. After setStartedTime(app, 90) the only way back is setStartedTime(app, 0). That leaves the key present with a value that reads exactly like "never set". No caller can tell a timer stopped at 0 from one that never ran. So besides a clearStartedTime that removes the key, I want a hasStartedTime that answers with prefs.contains(START_TIME). With those, setStartedTime(app, 90) followed by clearStartedTime gives getStartedTime 0 and hasStartedTime false. setStartedTime(app, 0) alone gives getStartedTime 0 and hasStartedTime true.

Strings need the same treatment so the class stays symmetric. getString already folds a missing key and a stored empty string into "". A removeString that deletes the key from the private store fits that contract: afterwards getString returns "" through the missing-key path, not through a stored empty value. I do not add a contains check for strings. The existing comment says the two cases both come back as "".

I considered writing sentinel values instead, such as -1 for the start time. That would change what getStartedTime returns for existing callers, and it would be a new convention baked into saved data. SharedPreferences already has a proper removal, and the editor's remove followed by apply fits the way every writer here already works. Removals become visible to later reads at once and reach disk in the background, which keeps the file's header comment true. Each new method uses the same store as its matching setter. removeIntegerPreference keeps the prefs != null guard that getIntegerPreference and setIntegerPreference use. The countdown helpers follow setStartedTime and skip it. removeString goes through the private getSharedPreferences helper, as saveString does.

Two comments become incomplete and need mending. The START_TIME comment warns that setIntegerPreference with that key would overwrite the start time. The new removeIntegerPreference shares the store, so the same key would also wipe it, and the comment should say so. The comment inside getStartedTime says it returns 0 until setStartedTime is called. After this change it also returns 0 after clearStartedTime, and it should point at hasStartedTime for telling the cases apart.

Edge cases are mild. Removing a key that was never written is a no-op on SharedPreferences, so every new method is safe to call at any time. Removing an integer key and then reading it with different defaults returns each caller's own default. That is the point of the change. Nothing existing changes behaviour: no getter, setter, key name or stored format is touched. The lines that write SPINNER_LEFT and TOTAL_REWARD and the existing storage tests keep getting exactly what they get today.

A test should set "Spinner_Left" to 3, remove it, and expect getIntegerPreference with default 5 to return 5. It should set the start time to 90, check hasStartedTime is true, clear it, and expect 0 and false. It should check that setStartedTime(app, 0) still reports hasStartedTime true. It should also save "Élite ✓" under "name", remove it, and expect getString to give "".

@@ -14,7 +14,8 @@
 public class SharedPrefsUtils {
     /**
      * Key in the default preferences, the same store setIntegerPreference writes to, so calling
-     * that with this key would overwrite the started time.
+     * that with this key would overwrite the started time, and calling removeIntegerPreference
+     * with it would clear the started time just as clearStartedTime does.
      */
     private static final String START_TIME = "countdown_timer";
 
@@ -39,6 +40,15 @@
         }
         return "";
     }
+
+    /**
+     * Deletes the string stored under key. Afterwards getString returns "" for it, the same as
+     * for a key that was never saved.
+     */
+    public static void removeString(Context context, String key) {
+        SharedPreferences sharedPrefs = SharedPrefsUtils.getSharedPreferences(context);
+        sharedPrefs.edit().remove(key).apply();
+    }
     public static int getIntegerPreference(Context context, String key, int p_defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
@@ -55,9 +65,23 @@
             editor.apply();
         }
     }
+
+    /**
+     * Deletes the integer stored under key, so getIntegerPreference returns the caller's default
+     * for it again instead of the last value written.
+     */
+    public static void removeIntegerPreference(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
     public static int getStartedTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 until setStartedTime has been called.
+        // Returns 0 until setStartedTime has been called and again after clearStartedTime; use
+        // hasStartedTime to tell an unset time from a stored 0.
         return prefs.getInt(START_TIME, 0);
     }
     public static void setStartedTime(Context context, int value) {
@@ -66,4 +90,19 @@
         editor.putInt(START_TIME, value);
         editor.apply();
     }
+
+    /**
+     * Forgets the started time, so hasStartedTime returns false and getStartedTime returns 0.
+     */
+    public static void clearStartedTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(START_TIME);
+        editor.apply();
+    }
+
+    public static boolean hasStartedTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(START_TIME);
+    }
 }
